In the HTML image map that goes with a topology picture, each node's clickable area shrinks with the drawing. On a large fabric an area can be only a pixel or two across, or have no width at all, so its tooltip and menu are practically out of reach. Each node's area should be at least 8 pixels wide and high, centred on the node. Areas already that large should keep their present coordinates.

The image map takes each node's icon bounds, multiplies them by mapScale, adds or subtracts the stored shifts, and casts each corner to int. That follows the drawn icon faithfully, but nothing sets a lower limit. When the scale is small, the two casts on an axis land one pixel apart or on the same pixel. The AREA element is still written with its mouse-over and its menu link, yet a user can hardly hit it. The bigger the topology, the more it needs the tooltip to tell nodes apart, and that is exactly when the areas become useless.

Take a scale of 0.05, a shiftX of 1 and a shiftY of 300, and an icon with left 2000, width 32, top 1000 and bottom 968. Horizontally the edges are 101 and 102.6, vertically 250 and 251.6, so today the rectangle is 101,250,102,251. With a minimum of 8 around the midpoints, 101.8 and 250.8, which cast to 101 and 250, it becomes 97,246,105,254. At scale 1 with shiftX 5, an icon with left 10, width 32, top 50 and bottom 18 gives 15,250,47,282 both before and after, because both sides are already longer than 8.

I want the limit applied to the final pixel coordinates, not to the icon bounds or to mapScale. Changing the scale here would pull the areas away from the picture, and padding the bounds in graph units would depend on the zoom again. Treating each axis on its own means that a long, flat icon grows only in height. One small helper can serve both axes, since each is just a start and an end in pixels. It compares the absolute length, so a pair that came out in reverse order but is long enough is passed through as it is now.

Enlarged areas of close neighbours can overlap. In HTML the first matching AREA wins, so the earlier node in the iteration takes the shared pixels. That is why I keep the minimum at a modest 8: at larger values one node would start to cover the next. Near the left or top border an enlarged area may start at a small negative coordinate. I do not clamp it, because clamping would drag the area of a node that lies outside the picture back into view; the part inside the image still works.

MiscMapActions passes null for the writer, so it probably gets no map and notices nothing. The comment on writeImageMap has to mention the minimum, while its example still holds for x and y whenever the icon is large enough. A test should pin down the two examples above, a side of exactly 8 pixels that stays untouched, a side of 7 that grows to 8, and an icon that is narrow on one axis only.

@@ -291,8 +291,26 @@
     }
 
     /**
+     * Turns one axis of a scaled icon into the pixel coordinates of its clickable area. A side shorter
+     * than MIN_AREA_SIZE is replaced by one of that length around the middle of the icon. For example,
+     * 101.0 to 102.6 gives 97 and 105, while 15.0 to 47.0 gives 15 and 47.
+     */
+    private static int[] getAreaSpan(double start, double end)
+    {
+        int from = (int)start;
+        int to = (int)end;
+        // The order of the two ends is not assumed, so a long side is never cut down.
+        if (Math.abs(to - from) < MIN_AREA_SIZE) {
+            from = (int)((start + end)/2) - MIN_AREA_SIZE/2;
+            to = from + MIN_AREA_SIZE;
+        }
+        return new int[] {from, to};
+    }
+
+    /**
      * Writes one rectangle per node from its icon bounds, scaled, plus the stored shifts. For example,
-     * at scale 1, left 10, top 50, shiftX 5 and shiftY 300 give x 15 and y 250.
+     * at scale 1, left 10, top 50, shiftX 5 and shiftY 300 give x 15 and y 250. Sides shorter than
+     * MIN_AREA_SIZE pixels are enlarged, so that nodes stay reachable on a strongly reduced map.
      */
     private static void writeImageMap(TopologyGraph graph, Writer jsFile, MapProperties mapProperties)
     {
@@ -307,8 +325,9 @@
                 n = (TopologyNode)itr.next();
                 b = n.getIconBounds();
                 jsFile.write("<AREA SHAPE=\"RECT\" COORDS=\"");
-                jsFile.write(""+(int)(b.getLeft()*mapScale+shiftX)+","+(int)(shiftY-b.getTop()*mapScale) + "," +
-                             (int)((b.getLeft()+b.getWidth())*mapScale+shiftX)+","+(int)(shiftY-b.getBottom()*mapScale));
+                int[] x = getAreaSpan(b.getLeft()*mapScale+shiftX, (b.getLeft()+b.getWidth())*mapScale+shiftX);
+                int[] y = getAreaSpan(shiftY-b.getTop()*mapScale, shiftY-b.getBottom()*mapScale);
+                jsFile.write(""+x[0]+","+y[0]+","+x[1]+","+y[1]);
                 jsFile.write("\" onMouseOver=\"return toolTip(event,\'");
                 // Node text lands in a single-quoted JavaScript string inside a double-quoted HTML
                 // attribute, so it is escaped for both.
@@ -385,4 +404,8 @@
     static double shiftX=0, shiftY=0;
     private static double mapScale = 1;
 
+    // Smallest width and height, in pixels, of a node's clickable area in the image map. Larger
+    // values make the areas of neighbouring nodes overlap sooner.
+    private static final int MIN_AREA_SIZE = 8;
+
 }
